The used car appraisal screen handles two failures badly. If it is opened with a "carid" that is not a long, the value silently becomes "no car", and the user appraises without knowing the car was lost. If a tab tap arrives after the activity has saved its state, the fragment commit throws and the app crashes. The user should see a short message when the passed car cannot be used, and a late tap should take effect once the screen is active again. An appraisal tab that has to be rebuilt must keep its car. Valid, zero or absent ids behave as today.

Two things go wrong on this screen without being handled, and both concern its own job: receiving a car and switching between two fragments. One failure is too quiet, the other too loud. I want the first to say something to the user and the second to stop killing the app.

The quiet one is in initdata. It checks that the intent has extras and then calls getLong("carid"). Bundle.getLong does not throw when the stored value has another type; it writes a warning to the system log and returns the default, which is 0. Here 0 already has a meaning: ininview only builds the fragment arguments when carid is not 0. So a value of the wrong type and no value at all end up in exactly the same state.

Take an intent with "carid" holding the long 42. Today getLong returns 42, the check passes and the fragment gets 42 in its arguments. With the new initdata the value is an instance of Long, carid becomes 42 and the fragment gets the same argument. Now take the string "42". Today getLong returns 0, no arguments are set, and the screen opens as if nobody had chosen a car. With the new code carid still stays 0, but a Toast tells the user that the car information is wrong and that this appraisal is not linked to a car.

To tell these cases apart I have to look at the raw object, so I read extras.get("carid") and test its type. An alternative is getLong with a sentinel default such as -1, but a sentinel can also be a real stored value, and an absent key would then need its own containsKey check. The type test separates the three situations directly: a Long is used, null means nothing was passed, and anything else is a mistake worth mentioning.

I deliberately do not convert strings or ints into a long. Guessing at what the sender meant would hide the mistake again, and an id parsed out of an unexpected type might point at the wrong car. I also do not close the screen, because it works without a car; a missing "carid" is an ordinary way to open it. A long 0 keeps meaning no car and stays silent, and a negative long is forwarded as it is today.

BoxActivity and CarCard both start this activity with an explicit Intent. Which extras each of them puts in still has to be checked. If either one passes an int or a string, its users will start seeing the message, which is the intended effect, and the fix then belongs in that caller. Callers that pass a long, or nothing, notice no difference.

The message should appear once per opening. The intent survives a recreation of the activity, so a rotation would run initdata on the same bad extra and show the Toast again. I therefore pass in whether savedInstanceState is null and only speak on the first launch. The value itself is still read every time, because carid is a plain field and has to be filled again after recreation.

The loud failure is in onClick. The appraisal case ends in ft.commit(), and the support library's commit() throws IllegalStateException once the FragmentManager has saved its state. Nothing at the top of onClick checks for that. A click is delivered through the message queue, so one made just as the user leaves the screen can run after onSaveInstanceState. The history tab probably goes through the same kind of commit, so I treat both tabs alike.

Concretely, suppose the state has just been saved and a queued tap on R.id.ll_car_sppraisal is delivered. Today onClick goes straight into its lookups and on to ft.commit(), which throws, and the app goes down. With the new check, statesaved is true, the tapped view is kept in pendingtab and onClick returns before any transaction is begun. When the fragments resume, the flag is cleared and the same view is passed to onClick again, which now commits normally.

The shorter way out is commitAllowingStateLoss(). It avoids the exception, but the switch would be missing from the saved state, so a recreated activity could come back with fragments that do not match what the user last chose. Wrapping commit() in a try block is worse, since everything onClick does before that point would already have happened and only the fragment switch would be lost. Returning at the very top keeps the whole tab switch together: either all of it runs or none of it does yet.

I keep my own boolean instead of asking the FragmentManager, because its isStateSaved() only exists in later support library releases and I do not want this to depend on the version in use. The flag is set after super.onSaveInstanceState, which is where the fragment state is saved. It is cleared in onResumeFragments after the super call, the point the support library offers for fragment work on return. Clearing it in onResume is riskier, as fragments may not be fully resumed there.

Only the two tab ids are held back. Any other click passes the check untouched, so nothing that does not switch tabs waits for a resume. If two tabs are tapped while the state is saved, the later one wins, which matches what the user would have ended up with. I clear pendingtab before replaying it, so a later resume does not repeat an old tap. If the process is killed in the meantime the pending tap is gone, and I think that is acceptable for a tap made while leaving.

There is one more place where the car can vanish without a word. When the appraisal tab finds no existing fragment, it creates a bare CarSppraisalFragment and never sets "carid", unlike ininview. That branch is a fallback and probably rarely runs, but with carid 42 it would yield an appraisal with no car. Building the fragment in one shared method gives both places the same arguments, and with carid 0 neither sets any.

Tests should pin down the intent cases first: long 42 reaches the fragment arguments without a message, string "42" gives no arguments and one message, a recreation with the same intent shows none, and absent or 0 stays silent. For the tabs, a test should save the state, click a tab, check that nothing is thrown, then resume and check that the chosen fragment is shown. A second resume should change nothing. The message is a literal in the class for now; moving it to the string resources would be a sensible follow-up.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syratix.carzs.R;
 import com.syratix.carzs.fragement.base.HttpFragmentActivity;
@@ -35,6 +36,15 @@
 	 * its "carid" argument.
 	 */
 	private long carid;
+	/**
+	 * True from onSaveInstanceState until the fragments are resumed. A fragment transaction
+	 * committed in between throws IllegalStateException.
+	 */
+	private boolean statesaved;
+	/**
+	 * The tab tapped last while statesaved was true, or null. It is replayed on resume.
+	 */
+	private View pendingtab;
 
 	@Override
 	protected boolean showNavigation() {
@@ -47,14 +57,60 @@
 		setContentView(R.layout.activity_usercarsppraisal);
 		// initdata has to run before ininview, because ininview reads carid when building the
 		// first fragment.
-		initdata();
+		initdata(savedInstanceState == null);
 		ininview();
 	}
 
-	private void initdata() {
-		if(getIntent().getExtras() != null){
-			carid = getIntent().getExtras().getLong("carid");
-		}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		statesaved = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		statesaved = false;
+		if (pendingtab != null) {
+			// Cleared first, so that a later resume does not repeat the tap.
+			View tab = pendingtab;
+			pendingtab = null;
+			onClick(tab);
+		}
+	}
+
+	/**
+	 * Reads "carid" from the intent. Bundle.getLong returns 0 for a value of another type, which
+	 * looks the same as no car having been passed, so the type is checked here and the user is
+	 * told when the car cannot be used.
+	 *
+	 * @param firstlaunch false when the activity is recreated; the intent is the same one then, so
+	 *                    the message is not shown again
+	 */
+	private void initdata(boolean firstlaunch) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		Object value = extras.get("carid");
+		if (value instanceof Long) {
+			carid = (Long) value;
+		} else if (value != null && firstlaunch) {
+			Toast.makeText(this, "车辆信息有误，本次评估未关联车辆", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Every appraisal fragment is built here, so that none of them loses the car.
+	 */
+	private Fragment newCarSppraisalFragment() {
+		Fragment fragment = new CarSppraisalFragment();
+		if (carid != 0) {
+			Bundle bundle = new Bundle();
+			bundle.putLong("carid", carid);
+			fragment.setArguments(bundle);
+		}
+		return fragment;
 	}
 
 	private void ininview() {
@@ -74,12 +130,7 @@
 		navigation_right.setVisibility(View.GONE);
 		// 设置首页显示Fragment
 		FragmentTransaction ft = fm.beginTransaction();
-		carsppraisalfragment = new CarSppraisalFragment();
-		Bundle bundle = new Bundle();
-		if(carid != 0){
-			bundle.putLong("carid", carid);
-			carsppraisalfragment.setArguments(bundle);
-		}
+		carsppraisalfragment = newCarSppraisalFragment();
 		// After the activity is recreated the FragmentManager already holds the tagged fragment;
 		// adding again would stack a second copy in R.id.fl, so the new instance is then left
 		// unattached.
@@ -92,6 +143,13 @@
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		// A queued tap can arrive after the state was saved. The whole tab switch then waits for
+		// onResumeFragments, so the header and the fragments never disagree.
+		if (statesaved && (id == R.id.ll_car_sppraisal || id == R.id.ll_historical_record)) {
+			pendingtab = v;
+			return;
+		}
 		// Both fragments are looked up by tag on each click rather than trusting the fields, so
 		// the attached instances are used even when ininview left an unattached one in the field.
 		carsppraisalfragment = fm.findFragmentByTag("carsppraisal");
@@ -114,11 +172,13 @@
 			// Hide and show keep both fragments in the container; a fragment is created only when
 			// its tab is chosen and no instance with its tag exists yet.
 			if (carsppraisalfragment == null) {
-				carsppraisalfragment = new CarSppraisalFragment();
+				carsppraisalfragment = newCarSppraisalFragment();
 				ft.add(R.id.fl, carsppraisalfragment, "carsppraisal");
 			} else {
 				ft.show(carsppraisalfragment);
 			}
+			// commit throws once the state is saved; the check at the top of onClick keeps a tab
+			// tap from getting here in that case.
 			ft.commit();
 			break;
 		case R.id.ll_historical_record:
